The motion detection settings object only stores the raw values a device reports. Any screen or caller that wants to know whether detection will actually do anything has to work it out by hand. It must check that the channel is open, that some action is switched on, and that the channel is armed either all the time or by a schedule. Callers also have to work out how long a burst of photos or a recording lasts. The settings object should answer these questions itself, so every caller reaches the same conclusion from the same values. The stored and serialised fields must stay unchanged.

Today the class is a plain holder for what a device reports about motion detection on one channel. It has the channel number, `reSuc`, the `ChannelOpen` switch, `enablePush`, the sensitivity, and the photo burst settings `photoNum` and `photoItvMs`. It has the recording lengths `preRecVideoSec` and `recVideoDurSec`, the `audioAlarm` flag, and four storage targets: local and cloud, each for photo and video. Last come `isAllTheTime` and the `armtime` list. Every member is a field with a getter and setter, plus a full constructor and an empty one. Nothing in the class interprets these values together.

We know how the object is filled. The settings parser builds it with the empty constructor and calls the setters one by one from the device JSON. It sets `armtime` from a list it assembles. Another options holder keeps a list of these objects. So the values arrive raw, and anyone reading them has to combine them.

The gap is that several flags only mean something in combination. An open channel with push, audio alarm and all four storage targets switched off reacts to nothing. An open channel with a photo target but `photoNum` at zero takes no photos. A channel that is not armed all the time and has no arm time entries is never armed. Each caller currently has to rediscover these rules, and two screens could easily disagree. The natural home for the rules is the class that owns the fields.

I want a small set of read-only queries, each placed beside the getters it derives from:
- a photo capture check and a video capture check after the cloud video accessors;
- an "any action" check after the audio alarm accessors, since push, audio alarm, photos and video are the actions;
- a schedule check after the `armtime` accessors;
- an overall "detection is effective" check after the channel open accessors, because that is the master switch;
- two computed durations, the photo burst span next to `photoItvMs` and the total video length next to `recVideoDurSec`.

That is six places in the file, all serving the one question of what the device does on a motion event.

Naming matters more than it looks here. The file uses `get` and `is` prefixes for its accessors. The list holder may well be turned into JSON by a library that walks bean getters, and that is probably how settings travel back to the device. If I named the new queries `isPhotoEnabled` or `getPhotoSpanMs`, such a library could start emitting extra properties. That would change a format a device or saved data may rely on. I therefore use `has...` and `compute...` names, which bean introspection does not treat as properties. The new methods add no fields, so field-based serialisers are unaffected as well. Existing getters, setters, constructors and `toString` stay exactly as they are.

The photo capture check returns true only when `localPhoto` or `cloudPhoto` is set and `photoNum` is above zero. A target with a zero photo count produces nothing, so counting it as an action would be misleading.

The video capture check returns true when `localVideo` or `cloudVideo` is set and the computed total video length is above zero. I base this on the total rather than on `recVideoDurSec` alone, because a pre-record segment on its own still yields footage.

The total video length adds `preRecVideoSec` and `recVideoDurSec`. It only adds a part if that part is positive, so a device that reports a negative placeholder cannot shrink or negate the total.

The photo span returns the time from the first to the last photo of a burst, which is `(photoNum - 1) * photoItvMs`. It returns zero when `photoNum` is one or less, or when the interval is not positive. I compute it as a long after casting, so a large count times a large interval cannot overflow an int.

The schedule check is simply `armtime` being non-null and non-empty. The empty constructor leaves `armtime` null, and the parser may hand in an empty list when the device sends no entries. Both cases must read as "no schedule" rather than throw. I deliberately keep `isAllTheTime` out of this check. It answers one narrow question about the list, and the overall check combines the two.

I considered folding the all-the-time flag into the schedule check, but that would make the name lie when the list is empty. I also considered giving `setAllTheTime` the job of clearing the list. That would change what the setter does today, and callers may rely on the list surviving a toggle.

The overall check returns false when `ChannelOpen` is false, or when no action is configured. Otherwise it returns `isAllTheTime` or the schedule check. I read the field `isAllTheTime` directly rather than calling the method of the same name, only to keep the reads uniform with the other fields used there. The result is the same.

I leave `reSuc` out of everything. It reads like a reply status for the settings request rather than a detection setting. Sensitivity stays out too, because I have no evidence from the code about which values disable detection. Guessing a range would invent a rule the device may not follow.

Example one: `ChannelOpen` true, push false, audio alarm false, `localPhoto` true, `photoNum` 3, `photoItvMs` 500, `isAllTheTime` false, and `armtime` an empty list.
- Under the present code there is no answer at all; a caller sees only the raw values.
- Under the new methods, the photo capture check is true, because a photo target is set and the count is 3. So the any-action check is true.
- The schedule check is false for the empty list, and `isAllTheTime` is false, so the overall check returns false.
- The photo span is (3 − 1) × 500 = 1000 ms.

Example two: `cloudVideo` true, `preRecVideoSec` 5, `recVideoDurSec` 10, everything else off, and the channel open all the time. The total video length is 15, the video capture check is true and the overall check is true. If `preRecVideoSec` were −1 instead, the total would be 10 and the result would not change.

A test should pin down the following:
- A fresh object from the empty constructor answers false everywhere and zero for both durations, without a null pointer from the null `armtime`.
- A photo target with `photoNum` 0 is not an action.
- `photoNum` 1 gives a span of zero.
- Negative recording parts are ignored.
- The overall check flips to true when `isAllTheTime` is set, even with an empty list.
- The overall check turns false as soon as `ChannelOpen` is cleared.
- A large `photoNum` and `photoItvMs` give the exact long product.

@@ -89,6 +89,25 @@
 
 
 	/**
+	 * Whether a motion event on this channel actually leads to something:
+	 * the channel is open, at least one action is configured and the
+	 * channel is armed all the time or by an arm time schedule.
+	 *
+	 * @return true if these settings would react to motion
+	 */
+	public boolean hasEffectiveDetection() {
+		if (!ChannelOpen) {
+			return false;
+		}
+		if (!hasAnyAction()) {
+			return false;
+		}
+		return isAllTheTime || hasArmSchedule();
+	}
+
+
+
+	/**
 	 * @return the enablePush
 	 */
 	public boolean isEnablePush() {
@@ -161,6 +180,20 @@
 
 
 	/**
+	 * Time between the first and the last photo of one burst.
+	 *
+	 * @return the span in milliseconds, 0 for a single photo or no interval
+	 */
+	public long computePhotoSpanMs() {
+		if (photoNum <= 1 || photoItvMs <= 0) {
+			return 0L;
+		}
+		return (long) (photoNum - 1) * photoItvMs;
+	}
+
+
+
+	/**
 	 * @return the preRecVideoSec
 	 */
 	public int getPreRecVideoSec() {
@@ -197,6 +230,25 @@
 
 
 	/**
+	 * Length of the recording made for one motion event, pre-record part
+	 * included. Negative parts are ignored.
+	 *
+	 * @return the total video length in seconds
+	 */
+	public int computeTotalVideoSec() {
+		int total = 0;
+		if (preRecVideoSec > 0) {
+			total += preRecVideoSec;
+		}
+		if (recVideoDurSec > 0) {
+			total += recVideoDurSec;
+		}
+		return total;
+	}
+
+
+
+	/**
 	 * @return the audioAlarm
 	 */
 	public boolean isAudioAlarm() {
@@ -215,6 +267,19 @@
 
 
 	/**
+	 * Whether any reaction to motion is configured: push, audio alarm,
+	 * photo capture or video capture.
+	 *
+	 * @return true if at least one action is configured
+	 */
+	public boolean hasAnyAction() {
+		return enablePush || audioAlarm || hasPhotoCapture()
+				|| hasVideoCapture();
+	}
+
+
+
+	/**
 	 * @return the localPhoto
 	 */
 	public boolean isLocalPhoto() {
@@ -287,6 +352,26 @@
 
 
 	/**
+	 * @return true if photos are stored locally or in the cloud and at least
+	 *         one photo is taken per event
+	 */
+	public boolean hasPhotoCapture() {
+		return (localPhoto || cloudPhoto) && photoNum > 0;
+	}
+
+
+
+	/**
+	 * @return true if video is stored locally or in the cloud and the
+	 *         recording has a length
+	 */
+	public boolean hasVideoCapture() {
+		return (localVideo || cloudVideo) && computeTotalVideoSec() > 0;
+	}
+
+
+
+	/**
 	 * @return the isAllTheTime
 	 */
 	public boolean isAllTheTime() {
@@ -318,6 +403,18 @@
 	 */
 	public void setArmtime(List<ArmTime> armtime) {
 		this.armtime = armtime;
+	}
+
+
+
+	/**
+	 * Whether arm time entries are present. The isAllTheTime flag is not
+	 * taken into account here.
+	 *
+	 * @return true if the armtime list holds at least one entry
+	 */
+	public boolean hasArmSchedule() {
+		return armtime != null && !armtime.isEmpty();
 	}
 
 
